Requests sent through the request manager can only carry a URL, query or form parameters, a timeout and a tag. There is no way to attach HTTP headers to a single request, such as a session cookie, an authorization value or an Accept-Language, so any server endpoint that expects one cannot be reached through this class. Callers should be able to pass optional per-request headers for both GET and POST requests. Every existing call, including the download page's plain GET, must keep behaving exactly as it does now.

Every public entry point funnels into the private `deliver` method. It builds an anonymous `StringRequest`, overrides `getParams` to return the form map and `parseNetworkResponse` to decode the body as UTF-8, sets a no-retry `DefaultRetryPolicy`, turns caching off and queues the request. `getHeaders` is never overridden, so every request goes out with Volley's default headers and nothing else. A caller that needs a header has no hook: the anonymous subclass is private to `deliver`, and the public methods expose only the request code, URL, params, timeout, listener and tag.

The gap is in this class's own job of turning a call into a Volley request, so the fix belongs here. I give `deliver` a headers parameter and override `getHeaders` inside the anonymous request, next to the existing `getParams` override. When headers are null or empty, the override returns `super.getHeaders()`, which is what the request returns today. That keeps the default path unchanged instead of swapping in a map of my own.

For the public surface I add overloads rather than change signatures. The download page calls the five-argument `deliverGetRequest` with a request code, URL, params, itself and a null tag. That call has to compile and behave as before. So the five-argument form becomes a one-line delegation to a new six-argument form that takes a `Map<String, String>` of headers just before the listener, passing null. The query-string building moves into the new form unchanged. On the POST side, the timeout form of `deliverCommonRequest` delegates the same way to a seven-argument form with headers after the timeout. The plain POST form already delegates to the timeout form and needs no change. No arity clashes: the existing GET and POST forms take five and six arguments, and the new ones take six and seven, with a `Map` where the older forms have an `IRequestListener` or an `int`. A null literal passed for the listener, or for the headers, cannot be matched to the wrong overload.

I take the headers as `Map` rather than `HashMap`. The params already use `HashMap`, but nothing here needs the concrete type, and `Map` lets callers pass whatever they have.

The request runs later on a network thread, and `getHeaders` is called there. A caller that reuses or clears its map right after the call could race with it. So `deliver` copies the headers into a fresh `HashMap` before building the request, or keeps null when none are given. That copy also means the override never hands Volley a map the caller can still mutate. I leave params as they are, since changing how they are captured is outside this task.

Calling `super.getHeaders()` inside the override requires declaring `throws AuthFailureError`, so I add that import. Nothing in my override throws. The `super` call is the only thing that could, and it does not in the stock request. Content type for the POST form is probably still driven by Volley's body content type rather than headers, so a caller should not need to set it. If a caller does set one, the HTTP stack probably decides which value wins, and I don't try to reconcile that here.

Concrete cases help. The download page's GET with params and a null tag today produces a request whose `getHeaders` yields Volley's empty default map. Under the new code the five-argument method passes null headers, `deliver` keeps null, and the override falls through to `super.getHeaders()`, so the result is the same empty map. A new call to the six-argument GET with headers holding "Accept-Language" mapped to "zh-CN" today is simply impossible. Afterward the request's `getHeaders` returns a map with exactly that one entry, while the URL, query parameters, timeout, no-cache flag and tag come out exactly as for the header-less call. An empty headers map behaves like null.

A test should pin down a few things. First, the five- and six-argument GET and both existing POST forms produce requests with identical URLs, timeouts and tags. Second, `getHeaders` returns the default when headers are null or empty, and returns the given entries otherwise. Third, mutating the caller's map after the call does not change what the queued request reports. The class comment about replies reaching the listener under the request code stays true, so no comment has to be corrected, apart from the new javadoc on the added overloads.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -36,6 +37,17 @@
      */
     public void deliverGetRequest(String requestCode, String url, HashMap<String, String> params,
                                   IRequestListener listener, Object tag) {
+        deliverGetRequest(requestCode, url, params, null, listener, tag);
+    }
+
+    /**
+     * GET with params added to the query string and extra headers sent with the request.
+     *
+     * @param headers HTTP headers for this request; null or empty sends Volley's defaults only
+     * @param tag     Volley tag of the request (to cancel it); null tags it with requestCode
+     */
+    public void deliverGetRequest(String requestCode, String url, HashMap<String, String> params,
+                                  Map<String, String> headers, IRequestListener listener, Object tag) {
         if (params != null && !params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -43,7 +55,7 @@
             }
             url = builder.build().toString();
         }
-        deliver(Request.Method.GET, requestCode, url, null, DEFAULT_TIMEOUT, listener, tag);
+        deliver(Request.Method.GET, requestCode, url, null, headers, DEFAULT_TIMEOUT, listener, tag);
     }
 
     /**
@@ -59,11 +71,23 @@
      */
     public void deliverCommonRequest(String requestCode, String url, HashMap<String, String> params,
                                      int timeout, IRequestListener listener, Object tag) {
-        deliver(Request.Method.POST, requestCode, url, params, timeout, listener, tag);
+        deliverCommonRequest(requestCode, url, params, timeout, null, listener, tag);
+    }
+
+    /**
+     * @param timeout milliseconds to wait for the reply; the request is not retried
+     * @param headers HTTP headers for this request; null or empty sends Volley's defaults only
+     */
+    public void deliverCommonRequest(String requestCode, String url, HashMap<String, String> params,
+                                     int timeout, Map<String, String> headers,
+                                     IRequestListener listener, Object tag) {
+        deliver(Request.Method.POST, requestCode, url, params, headers, timeout, listener, tag);
     }
 
     private void deliver(int method, final String requestCode, String url, final Map<String, String> params,
-                         int timeout, final IRequestListener listener, Object tag) {
+                         Map<String, String> headers, int timeout, final IRequestListener listener, Object tag) {
+        // Copied so later changes to the caller's map cannot reach the request on the network thread.
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -78,6 +102,14 @@
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders == null || requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return requestHeaders;
             }
 
             @Override
